The bike make and model list can give section titles and section start positions only for the complete list. When a rider searches, the screen holds a shorter list of matches, and the titles and positions on offer still describe the complete one: they name sections with no match in them and point past the last row. A screen should be able to ask for the titles and start positions that fit the matches it is showing, with sections that have no match left out. What the service returns for the complete list must stay as it is.

Both section getters here do the same thing: they read from the data source, store the answer in the inherited state and return it. Neither takes an argument, so neither can know which records are on screen. That is right while the whole list is shown. It stops being right once someone types into the search box that the `SEARCH_MAKE_OR_MODEL` hint belongs to, because the matches are then probably handed over as a plain shorter list with no section information attached.

Take a source with six records, titles A, B and C, and starts 0, 2 and 5. If a search leaves only the records at positions 3 and 5, the present getters, given an unchanged source, still answer A, B, C and 0, 2, 5. Section A has no match at all, and 2 and 5 are outside a list whose rows are 0 and 1. The fitting answer is B and C, starting at 0 and 1.

One option is to remember the last search result and let the existing getters answer for it. I don't want that. Their answers would then depend on which call came last, and a screen that clears the search by going back to a list it already holds would keep the sections of the old search. Passing the records in is plainer, so I add `getSectionTitlesFor` and `getSectionIndicesFor`, each taking the list being shown. They store nothing, so the inherited titles and positions are left alone and the two existing getters return what they return today.

I also can't derive a section from the record itself, for instance from the first letter of a make. How a source forms its sections is its own business, and the service variants for filters, ride, search and sell each supply their own source. What I can rely on is position: the source gives the full list and the start of every section in it, so finding a record in the full list tells me its section.

That lookup goes into one private helper, `findSections`, which returns one section number per record. It walks forward, looking for each record only after the place where the previous one was found. This matters if the same record appears twice, say in a leading section and again further down, because two matches in a row then map to two different places. For matches in list order it also means one pass over the full list. In the example, the first match is found at position 3, where starts 0 and 2 are passed but 5 is not, giving section 1; the second is found at 5, giving section 2. Both public methods then note each change of section, which yields B and C from one and 0 and 1 from the other.

The edges follow from the same walk. An empty list gives empty titles and empty positions. Where two sections share a start, the first of them is empty and is passed over. A record that is not found further on stays with the section above it, so one stray record does not break the sections after it. If it comes before any section is known, it carries `NO_SECTION` and gets neither title nor position, which keeps the two results the same length. The price is that records must arrive in the order of `getData`, and I state that in the comment.

A few things about the sources still have to be checked. Starts should be ascending positions in the list that `getData` returns, titles and starts should match one to one, and `getData` should still give the complete list after a search. All three are probably true, since the present comments already treat the starts as belonging with the titles. Records are compared with `indexOf`, so a source that builds fresh records for its matches needs a proper `equals` on them.

The header comment describes how titles and indices are read and stored, so it needs a sentence saying that sections for a shorter list are worked out per call and not kept. The only new import is `ArrayList`.

A test with a small fake source should pin down the example above, the empty list, the complete list giving back its own titles and starts when no section is empty, a stray record both first and in the middle, and a record present in two sections. It should also check that `getSectionTitles` and `getSectionIndices` answer the same before and after the new calls.

@@ -3,7 +3,8 @@
  * IDataSource that each subclass chooses. The constructor asks the subclass for that source,
  * stores it with setDataSource and only then calls setDataToShowSections, so the source exists
  * before sectioning is set up. Section titles and indices are read again from the source on each
- * call and stored in the inherited state before being returned.
+ * call and stored in the inherited state before being returned. Sections for a shorter list, such
+ * as search matches, are worked out from the source on each call and are not stored.
  */
 package com.melvazo.services.selection.makemodelcombined.bikes;
 
@@ -15,10 +16,12 @@
 import com.melvazo.services.selection.base.DataServiceBase;
 import com.melvazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IndexedBikeMakeModelCombinedServiceBase extends DataServiceBase {
     public static final String SEARCH_MAKE_OR_MODEL = "Search Make Or Model";
+    private static final int NO_SECTION = -1;
 
     public IndexedBikeMakeModelCombinedServiceBase(Context context) {
         super(context);
@@ -43,6 +46,21 @@
         // cached earlier.
         setSectionTitles(getDataSource().getSectionTitles());
         return super.getSectionTitles();
+    }
+
+    // Titles of the sections that the given records, such as search matches, fall into. The records
+    // have to be in the order in which getData returns them.
+    public List<String> getSectionTitlesFor(List<ISelectionListRecord> records) {
+        List<String> allTitles = getDataSource().getSectionTitles();
+        List<String> titles = new ArrayList<>();
+        int previous = NO_SECTION;
+        for (int section : findSections(records)) {
+            if (section != previous) {
+                titles.add(allTitles.get(section));
+                previous = section;
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -77,4 +95,41 @@
         setSectionPositions(getDataSource().getSectionIndices());
         return getSectionPositions();
     }
+
+    // Positions within the given records at which the sections of getSectionTitlesFor start.
+    public List<Integer> getSectionIndicesFor(List<ISelectionListRecord> records) {
+        List<Integer> sections = findSections(records);
+        List<Integer> positions = new ArrayList<>();
+        int previous = NO_SECTION;
+        for (int i = 0; i < sections.size(); i++) {
+            int section = sections.get(i);
+            if (section != previous) {
+                positions.add(i);
+                previous = section;
+            }
+        }
+        return positions;
+    }
+
+    // Gives the section number of each record. The search only moves forward, so a record listed in
+    // two sections is matched in turn; one that is not found stays in the section above it.
+    private List<Integer> findSections(List<ISelectionListRecord> records) {
+        List<ISelectionListRecord> allRecords = getDataSource().getData();
+        List<Integer> starts = getDataSource().getSectionIndices();
+        List<Integer> sections = new ArrayList<>();
+        int next = 0;
+        int section = NO_SECTION;
+        for (ISelectionListRecord record : records) {
+            int offset = allRecords.subList(next, allRecords.size()).indexOf(record);
+            if (offset >= 0) {
+                int position = next + offset;
+                next = position + 1;
+                while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+                    section++;
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
 }
